Tapping share on a notice can crash the screen, or attach a broken icon, when copying the bundled icon to external storage fails. If the asset cannot be decoded, the click handler throws. If the copy fails partway, an empty or truncated icon file is left behind and attached to every later share. The asset stream is also never closed. Sharing should always go ahead: with the icon when it was copied in full, and without an image otherwise. A failed copy must never leave a bad file behind.

When share is tapped, initLogo copies the asset icon.png to Run/icon.png on external storage. showShare then attaches that file whenever it exists. The copy opens the asset, decodes it with BitmapFactory.decodeStream, creates the target file, opens a FileOutputStream and calls b.compress with PNG at quality 100. Only IOException is caught around the whole block. An inner catch of Exception covers only createNewFile and opening the output stream.

Several paths go wrong. decodeStream returns null rather than throwing when it cannot decode. If that happens, b.compress throws a NullPointerException that no catch handles, and it escapes the click handler. The return on an output-open failure skips any cleanup, so the asset InputStream stays open. In fact `is` is never closed on any path, even the successful one.

The result of b.compress is ignored. If compression fails, or an exception interrupts the write after createNewFile succeeded, an empty or truncated icon.png stays on disk. showShare checks only file.exists(), so that broken file is attached to this share and to every later one. A later good copy would overwrite it, but while copies keep failing, the bad file keeps being attached.

Two examples make this concrete. First, suppose the asset decodes to null. Today the app crashes on the compress call. With the new code, initLogo gives up before touching the target file and returns. showShare then attaches whatever good icon a previous run wrote, or no image at all. Second, suppose compress returns false after createNewFile. Today a zero-length icon.png remains and is attached. With the new code the file is deleted, and showShare sees no file.

I keep the method's job and its call order in onClick as they are and restructure only its body. The fix has two parts. The bitmap is checked for null before anything is created on disk. A `started` flag records that the target file is being rewritten. `written` becomes true only after compress has returned true and the stream has been flushed and closed without error. A finally block closes the output stream if it is still open and always closes the asset stream. If the file was started but not fully written, it is deleted. Setting `written` after the close matters, because a failing flush or close can also lose data.

I widen the single catch to Exception, which matches the broader catch the old inner block had around createNewFile and opening the stream. That still covers a SecurityException when storage access is refused. It also covers a runtime failure inside compress, and in that case the share should still proceed without the image rather than crash.

I considered having initLogo return a success flag for onClick to pass into showShare. I decided against it. showShare already finds the image by path, and a good icon from an earlier run is still worth attaching. Instead, showShare also requires file.length() > 0. That protects against an empty file left by an earlier run of the old code, and against one left while storage is unmounted and initLogo writes nothing. I update the comment there and the initLogo javadoc so they state the new guarantees. The stated behaviour when storage is not mounted stays true: nothing is written and no new file appears.

Nothing a caller sees changes. The web load, the titles, the link and onBackPressed with result 1 are untouched, so NoticeListActivity still gets what it gets today. Tests should pin down a few cases. With an asset that cannot be decoded, a share tap must not throw and must leave no new icon.png. A forced write failure must leave no file behind. A zero-length icon.png must not be set as the image path. A normal copy must still produce a non-empty file whose path is handed to the share.

@@ -129,9 +129,10 @@
 		oks.setText(tv_title.getText().toString());
 		oks.setUrl("http://api.example/system/index.php/Client/Inform/Informshow/identity/" + identity);
 
-		// This must match the path initLogo writes to, or no image is attached.
+		// This must match the path initLogo writes to, or no image is attached. An empty file is
+		// never a usable image, so it is skipped as well.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Run" + File.separator + "icon.png");
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			oks.setImagePath(file.getAbsolutePath());
 		}
 
@@ -149,8 +150,9 @@
 
 	/**
 	 * Writes the asset icon.png to Run/icon.png on external storage as a PNG at quality 100,
-	 * before each share. When storage is not mounted, nothing is written and showShare skips the
-	 * image.
+	 * before each share. When storage is not mounted, nothing is written. When the asset cannot
+	 * be decoded the existing file is left alone, and a write that does not complete removes the
+	 * file, so showShare never attaches a broken image. Failures never stop the share.
 	 */
 	private void initLogo() {
 		// 拷贝到本地sd卡,logo在assets
@@ -163,26 +165,43 @@
 
 			AssetManager am = getAssets();
 			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			boolean started = false;
+			boolean written = false;
 			try {
 				is = am.open("icon.png");
 				Bitmap b = BitmapFactory.decodeStream(is);
-				FileOutputStream fileOutputStream = null;
-				try {
-					file.createNewFile();
-					fileOutputStream = new FileOutputStream(file);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (b == null) {
 					return;
 				}
-				b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
+				started = true;
+				file.createNewFile();
+				fileOutputStream = new FileOutputStream(file);
+				boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				written = compressed;
+			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (started && !written) {
+					file.delete();
+				}
 			}
 		}
 	}
